When a comment row's text view has no width at the moment its text is filled in, the comment list treats 0 as a real measurement. The row's text is set for a width of 0, nothing fills it again once the row gets room, and a good width already measured from another row is overwritten with 0.

A width of 0 should never be remembered or used to set comment text. Such a row should use the width already known or, failing that, get its text as soon as it has a width. Rows that do have a width should behave as they do today.

The text of a comment needs a width in pixels, because setContentWithWidth takes one along with the content. The adapter learns that width from a real row: bindContentAfterLayout reads view.getWidth(), hands it to setContentWidth, and then fills the row with whatever getContentWidth returns. Everything rests on the assumption that the view has been laid out with some room by the time the task runs.

That assumption can fail. On Android, getWidth returns 0 for a view that has not been laid out, and also for one that was laid out inside a container with no room, for instance a list whose parent is collapsed. Posting the work makes a usable width likely, but it does not guarantee one. The existing comment even names the case, yet the code below it has no branch for it.

Two things go wrong then. First, the row itself is filled with a width of 0, which is no width to break or shorten text against, and the task is over, so nothing in it comes back when the row later gets its real size. The text stays prepared for 0 until something rebinds the row.

Second, the 0 is stored unconditionally. The comment says contentWidth stays 0 in this case, but that only holds if nothing was measured before. Several rows can be bound before the first task has run, so several tasks can be queued, and a late one that reads 0 wipes out the width an earlier one stored. After that, new binds go back to the branch for contentWidth == 0 although a perfectly good number was known a moment ago.

Take two rows, A and B, both bound while contentWidth is 0. A's task reads 900, stores 900 and fills A with 900. B's task then reads 0. Under the present lines it stores 0 over the 900 and calls setContentWithWidth with 0 for B. Under the new lines measuredWidth is 0, so the store is skipped, getContentWidth still gives 900, and B is filled with 900.

Now take a single row with nothing measured yet, whose task reads 0. Today it stores 0 and fills the text for 0, and that is the end of it. With the new lines nothing is stored and nothing is filled; the row waits. When a layout pass gives it left 0 and right 900, the listener removes itself and posts the same task again, which now reads 900, stores it and fills the text properly.

For the waiting part I use an OnLayoutChangeListener on the text view. The obvious alternative is to post the task again whenever it reads 0, but a list that stays collapsed would then keep the main thread spinning through tasks that achieve nothing. Leaving the row empty and relying on a later bind is no better, since a row that merely grows from 0 to its real size is not necessarily rebound. The listener runs only when layout actually happens, which is exactly the event that matters.

Inside the listener I post rather than fill the text directly. The callback runs during layout, and changing text there asks for another layout in the middle of the current one, which Android may not honour. Going back through bindContentAfterLayout also means there is one place that reads the width, stores it and checks the item, so the delayed path cannot drift away from the normal one. If the width has gone back to 0 by the time the posted task runs, the row simply waits again.

The order inside bindContentAfterLayout matters. A positive width is stored before the item check, as now, because the measurement is useful to later binds even if this holder has moved on to another comment. The reference check comes next and returns early, so an outdated task neither replaces newer text nor registers a listener for a comment the holder no longer shows. Only then do I choose between filling and waiting.

A holder can still be rebound while a listener is waiting, which leaves the older listener in place beside whatever the newer bind does. I accept that. At the first layout with a width each listener removes itself and posts one task, and the reference check drops those whose item is no longer the holder's. If the same comment was bound twice, its text is set twice with the same content and width, which is harmless. Tracking one listener per view would need extra state for very little gain.

The local variable becomes an ExpandableTextView, since the method now calls setContentWithWidth on the view it has already looked up instead of fetching the binding a second time. The null check stays where it is, so a missing binding or content view still throws. The TextView import has no use in this method after that, and View comes in for the listener type. The comments that describe contentWidth and the posted work need rewording too, because they describe a width of 0 as something that merely delays later rows.

One thing still has to be checked: how the row layout sizes the text view. If it wrapped its own text, an empty view could legitimately be 0 wide and would wait for a width that only its text could give it. Sharing one width between all rows makes little sense for such a view, so it is probably stretched to the row, but the layout file should confirm it. As for the rest of the program, the comment activity builds the adapter from its view model and the two click listeners go through getViewModel and contextOf, so none of them is affected.

A test should pin down four things. With 900 stored, a task that reads 0 leaves 900 in place and fills its row with 900. With nothing stored, a task that reads 0 sets no text, and a later layout at 900 sets it once with 900. A layout pass that is still 0 wide leaves the row waiting. And a holder rebound to another comment during the wait ends up showing the newer comment, never the older one.

@@ -1,16 +1,17 @@
 /*
  * Binds MyCommentBean rows. The binding gets the view model as presenter, the comment and the
  * position, and the ExpandableTextView is filled with the comment text at a known width. That
- * width is measured once from the first laid-out text view and stored in contentWidth, which all
- * rows share; until then, each bind posts its text work to run after layout. Footer taps go to
+ * width is measured from a text view that layout has given some room and stored in contentWidth,
+ * which all rows share; until then, each bind posts its text work to run after layout, and a row
+ * that has no width even then waits until layout gives it one. Footer taps go to
  * CommentReadClickListener and card taps to CommentOpenClickListener, and both call back into the
  * view model and contextOf.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -28,7 +29,8 @@
     private ImgCommentVModel viewModel;
     /**
      * Width of the comment text view, or 0 until bindContentAfterLayout has measured it. Once set,
-     * later rows fill their text at once instead of waiting for layout.
+     * later rows fill their text at once instead of waiting for layout. A view that has no width
+     * yet does not count as measured, so it never resets this to 0.
      */
     private int contentWidth;
 
@@ -55,10 +57,28 @@
         return adapter.getContext();
     }
 
-    // Runs once the text view is laid out: remembers its width and fills in the text
+    // Waits for a layout pass that gives the text view a width, then runs the text work again.
+    // Passes that still leave it 0 wide are ignored, so a collapsed list costs nothing meanwhile.
+    private static void bindContentWhenWide(ImgCommentAdapter adapter, BaseDataBindingHolder<MyCommentBinding> holder, MyCommentBean item, ExpandableTextView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because text set during a layout pass may not get the new layout it
+                // needs. The task checks the item again, so a rebound holder is safe.
+                v.post(() -> bindContentAfterLayout(adapter, holder, item));
+            }
+        });
+    }
+
+    // Runs after layout: remembers the text view's width, if it has one, and fills in the text
     private static void bindContentAfterLayout(ImgCommentAdapter adapter, BaseDataBindingHolder<MyCommentBinding> holder, MyCommentBean item) {
         final MyCommentBinding dataBinding = holder.getDataBinding();
-        TextView view = null;
+        ExpandableTextView view = null;
         if (dataBinding != null) {
             view = dataBinding.contentText;
         }
@@ -66,17 +86,22 @@
         // without it.
         Intrinsics.checkNotNull(view);
         // The width is stored even when the holder now shows another item, so later binds can
-        // still use it. If getWidth returns 0 because the view was not laid out, contentWidth
-        // stays 0 and later binds keep posting.
-        adapter.setContentWidth(view.getWidth());
-        final MyCommentBinding dataBinding1 = holder.getDataBinding();
+        // still use it. A width of 0 means the view has no room yet; storing it would wipe out a
+        // width that another row has already measured.
+        final int measuredWidth = view.getWidth();
+        if (measuredWidth > 0) {
+            adapter.setContentWidth(measuredWidth);
+        }
         // Reference check: the posted task can run after the holder has been rebound to another
         // comment, and this stops the older comment's text from replacing the newer one.
-        if (dataBinding1 != null && adapter.getItemOrNull(holder.getAdapterPosition()) == item) {
-            ExpandableTextView expandableTextView = dataBinding1.contentText;
-            if (expandableTextView != null) {
-                expandableTextView.setContentWithWidth(item.getContent(), adapter.getContentWidth());
-            }
+        if (adapter.getItemOrNull(holder.getAdapterPosition()) != item) {
+            return;
+        }
+        if (adapter.getContentWidth() > 0) {
+            view.setContentWithWidth(item.getContent(), adapter.getContentWidth());
+        } else {
+            // No row has been measured so far, so there is no width to fill the text with
+            bindContentWhenWide(adapter, holder, item, view);
         }
     }
 
@@ -96,8 +121,9 @@
         if (dataBinding2 != null) {
             dataBinding2.setPosition(holder.getAdapterPosition());
         }
-        // Example: the first bind sees 0 and posts. Once that task has stored a measured width of,
-        // say, 900, each later bind calls setContentWithWidth(content, 900) directly.
+        // Example: the first bind sees 0 and posts. Once a task has stored a measured width of,
+        // say, 900, each later bind calls setContentWithWidth(content, 900) directly. A task that
+        // finds its own view 0 wide uses the 900 if it is there, and otherwise waits for layout.
         if (contentWidth == 0) {
             final MyCommentBinding dataBinding3 = holder.getDataBinding();
             if (dataBinding3 != null && dataBinding3.contentText != null) {
